Rounded corners are one of the most common image treatments, but the request builder has no option for them. Callers have to construct the transformation themselves, and chaining it after a crop is a trap: the crop is probably dropped and only the rounding survives. Add three chainable options to this builder: rounded corners, center crop followed by rounded corners, and an optional form that skips resource types it cannot handle. Each takes a corner radius in pixels. A radius of zero or less should be rejected at once with a clear message, because it cannot describe a corner.

This class is a fluent façade over Glide's RequestBuilder. Nearly every method overrides a parent method and casts the result back to GlideRequest so a chain keeps its type. The built-in shape operations it exposes are fitCenter, centerInside, centerCrop and circleCrop, plus their optional forms. Anything else has to go through transform or optionalTransform with a Transformation the caller builds. Rounded corners is the shape most apps want after those, and today it is missing.

The missing option alone is only a convenience gap. The real awkwardness is how the pieces combine. The Javadoc on the varargs transform says several transformations passed in one call are applied in order as one combined transformation. The obvious way to get a cropped, rounded image is to call centerCrop() and then transform(new RoundedCorners(r)). That is two separate calls, and as far as I know the parent keys Bitmap transformations by resource class, so the second call probably replaces the crop. The downsample strategy that centerCrop set most likely stays, but the crop itself is lost and the image is rounded without being cropped to fill the target. Callers who want both have to know to pass the two transformations in a single transform call.

So I want three new chainable methods on GlideRequest. roundedCorners(radius) rounds the decoded bitmap. centerCropRoundedCorners(radius) crops and rounds as one combined transformation. optionalRoundedCorners(radius) mirrors the optional crops. These names are what callers type, so they have to be part of the public surface. None of them is an override; each builds a transformation and hands it to methods this class already overrides.

Because transform(Transformation<Bitmap>), the varargs transform and optionalTransform(Transformation<Bitmap>) are all overridden here to return GlideRequest<TranscodeType>, the new methods can simply return what those calls give back, with no cast of their own. That fits better than calling super and casting. If the parent ever returned another builder type, the existing overrides would still be the single place where the ClassCastException described in the class Javadoc arises.

The combined method passes new CenterCrop() and new RoundedCorners(radius) together to the varargs transform. That matches the ordering the transform Javadoc already describes: centerCrop fills the target first and the rounding then applies to the filled result. I considered MultiTransformation instead. It would need another import, and the varargs overload is already the file's way of expressing an ordered combination. Passing a generic Transformation<Bitmap> varargs builds a generic array, which causes an unchecked warning, so I suppress "unchecked" on that one method rather than on the whole class.

I also considered adding a rounded variant of fitCenter and centerInside. Neither is as common, and both can still be had through transform with both transformations in one call. I keep the addition to the one combination where the trap is most likely, so the surface stays small.

The radius needs a decision. Several comments in this file point out that declared ranges are not enforced: timeout, frame, encodeQuality and sizeMultiplier all forward out-of-range values untouched. For the new methods I annotate the parameter with @IntRange(from = 1L) and also check it, through a small private static helper called checkCornerRadius. A radius of 0 or a negative value has no sensible meaning for a corner. Failing at the call site with "Corner radius must be greater than 0, but was 0" is clearer than whatever the transformation's constructor does, which I would otherwise have to check in the library. The existing methods keep their current forwarding behaviour; only the new methods validate, and the helper's comment says so.

Two examples make the behaviour concrete. Take a 200 by 100 image in a 400 by 400 target. With no crop and roundedCorners(16), the bitmap keeps its aspect ratio and gets four corners rounded with a 16 pixel radius, the areas outside them left transparent. With centerCropRoundedCorners(16), the image is first scaled to 800 by 400 and cropped to 400 by 400, as the fitCenter Javadoc describes for centerCrop, and then rounded. Today a caller writing centerCrop() followed by transform(new RoundedCorners(16)) probably gets the rounded image without the crop. With the new lines, centerCropRoundedCorners(0) throws IllegalArgumentException before anything reaches the parent, and roundedCorners(-5) does the same with "but was -5".

The optional variant goes through optionalTransform, so it behaves like the optional crops. The comment above optionalFitCenter says those apply only to resource types with a matching transformation and otherwise leave the resource untransformed instead of failing the load. I place the new method right after optionalFitCenter so that comment visibly covers it, and give it its own short Javadoc pointing back to it.

Other changes follow from adding these methods. The imports gain CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy already comes from. The class Javadoc currently says the subclass overrides each fluent method only to narrow its return type. That stays true of the overrides, but it would mislead once the class has methods of its own, so I extend it with a sentence naming the rounded-corner methods as the additions and noting that they need no cast. The file header comment still holds: the class declares no fields, getDownloadOnlyRequest is still the only method that constructs a request, and the new methods construct transformations, not requests.

Existing callers are untouched. The GlideRequests factory still builds GlideRequest through the four-argument constructor, and download still returns a GlideRequest<File>. ImageLoader-based code that loads a file and chains override(16, 16) into an image view compiles and behaves as before. No override changes, and nothing about cache keys, options or stored data changes.

A test should pin down several things. roundedCorners, centerCropRoundedCorners and optionalRoundedCorners each return a GlideRequest that can keep chaining, for instance followed by override(16, 16). A radius of 0 and a negative radius throw IllegalArgumentException with the message naming the value. A radius of 1 is accepted. A further check worth adding is that loading a 200 by 100 bitmap with centerCropRoundedCorners into a square target yields a square result with transparent corner pixels, while roundedCorners alone keeps a 2:1 result.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Priority;
@@ -44,7 +46,9 @@
  * GlideRequest, so a call chain keeps this type. Every override that returns super's result
  * casts it, which holds only while the parent returns an instance of this class. If it ever
  * returns another builder type, the cast fails at runtime with a ClassCastException, not at
- * compile time.
+ * compile time. The rounded-corner methods are the only additions beyond those overrides; they
+ * build their transformations and pass them to the transform and optionalTransform overrides
+ * here, so they return a GlideRequest without a cast of their own.
  */
 public class GlideRequest<TranscodeType> extends  RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -308,6 +312,19 @@
     }
 
     /**
+     * Rounds the corners of the decoded bitmap with the given radius in pixels and leaves the
+     * area outside them transparent. Unlike circleCrop it keeps the image's aspect ratio, so a
+     * 200 by 100 image stays 200 by 100 with its four corners rounded. It replaces the
+     * transformation set by an earlier crop call; use centerCropRoundedCorners to crop and round
+     * in one step.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new RoundedCorners(checkCornerRadius(radius)));
+    }
+
+    /**
      * Appends to the listeners already set, whereas listener further down replaces them all with
      * the single one passed.
      */
@@ -323,6 +340,19 @@
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Crops to fill the target as centerCrop does and then rounds the corners of the cropped
+     * result, so a 200 by 100 image in a 400 by 400 target becomes 400 by 400 with rounded
+     * corners. Calling centerCrop and roundedCorners one after the other would keep only the
+     * rounding transformation.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(checkCornerRadius(radius)));
     }
 
     /**
@@ -606,6 +636,16 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Rounds corners like roundedCorners, but as with the optional crops a resource type with no
+     * matching transformation is left untransformed instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1L) int radius) {
+        return optionalTransform(new RoundedCorners(checkCornerRadius(radius)));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -661,4 +701,15 @@
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
+
+    /**
+     * Unlike the declared ranges on timeout or encodeQuality, the corner radius is checked here,
+     * because a radius of 0 or less cannot describe a rounded corner.
+     */
+    private static int checkCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, but was " + radius);
+        }
+        return radius;
+    }
 }
